A mistyped port in the MySQL setup, such as letters or a number above 65535, still goes through the full connection test before the player hears anything. That test probably blocks the server thread. Input that cannot be a port should be turned down at once with its own message.

Once the five answers are in, the password callback builds a `MySQLSettings` from the raw strings and calls `settings.testConnection()`. The comment above that line already says the port arrives as the typed string and that nothing checks it is a number. So an answer like "abc" or "99999" still goes through the whole connection attempt. `testConnection` most likely opens a real JDBC connection. It runs inside a chat dialog callback, so it is probably on the main thread, and every such attempt stalls the server until the driver gives up. That is the expensive step here, and for a port that can never be valid it is wasted work.

I want a cheap check in front of it. If the port is not an integer from 1 to 65535, the player gets a message and the callback returns `true` without building settings or testing. I keep the check in the final callback and not in the port dialog, because I am not sure what a `false` return from `Dialog.result` does. Rejecting there might change how the dialog flow behaves, while an early return next to the existing failure message keeps the flow as it is. The check lives in a small private static helper so the callback stays readable. I do not trim the input, because `MySQLSettings` still gets the raw string. A port with spaces around it is rejected instead of being passed on in a form the driver may not accept.

A rejected port now gets the new text "§7This is not a valid port!" with the usual prefix, not "Cannot connect to this MySQL!". That is the one difference a player sees. As before, `result(MySQLSettings)` is not called on failure and the dialogs do not reopen. The existing comment about the port has to change, since it says nothing checks the number.

For example, a port of "abc" today builds settings, tries to connect and ends with "Cannot connect to this MySQL!". With the check it stops straight away with "This is not a valid port!". "70000" and "0" behave the same way. "3306" passes the check and is tested exactly as now. A test should cover "abc", "0", "65536" and " 3306" being rejected with no call to `result`, and "3306" still reaching the connection test.

@@ -65,8 +65,14 @@
                                             @Override
                                             public boolean result(String password) {
                                                 // The port reaches MySQLSettings as the raw typed
-                                                // string, e.g. "3306", and nothing here checks that
-                                                // it is a number.
+                                                // string, e.g. "3306". A port that cannot be valid
+                                                // is turned down before the connection test, so the
+                                                // blocking connect attempt is only made for input
+                                                // that could succeed.
+                                                if (!isValidPort(port)) {
+                                                    p.sendMessage(tc.getPrefix() + "§7This is not a valid port!");
+                                                    return true;
+                                                }
                                                 MySQLSettings settings = new MySQLSettings(host, port, database, username, password);
 
                                                 // On a failed test the player only gets a message
@@ -102,6 +108,15 @@
         };
     }
 
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Called at most once per setup, and only after testConnection succeeded on the collected
      * values.
